A screen built on BaseActivity has to name its view model twice: once as the VM type argument and again by overriding vmClass. Screens also cannot share a generic base. If a class between the screen and BaseActivity passes its own type parameter on as VB, opening the screen crashes with a ClassCastException.

Let a screen state its types once, either directly or through any number of generic bases, and have both the binding and the view model follow from that, including a view model class that is itself generic. Existing vmClass overrides must keep compiling and keep winning.

BaseActivity already takes half of what it needs from the subclass's type arguments. The binding class comes from reflection on VB, while the view model class comes from vmClass, an abstract property that every concrete screen has to supply. VM is right there in the same superclass declaration, so a screen writes the same class twice. NewUserWelcomeActivity and StudyActivity both extend BaseActivity with BaseViewModel as the second argument, which is exactly the information vmClass asks for again.

The second gap is in how bindingClass reads the argument. Its loop climbs until the superclass is the base, then takes argument 0 of that one declaration and casts it to Class. That works when the class directly under the base names a real binding. When that class is itself generic and passes its own parameter on, argument 0 is a type variable, and the cast throws. The comment in the function admits as much.

Both gaps have one cause: nothing carries type arguments from the lower classes up to the base. The loop passes every intermediate declaration and throws away what it says. Once the walk remembers those arguments, any parameter of the base can be resolved, and the binding and the view model become the same question with a different index. So I put the walk in a helper, typeArgument, which takes an index, and bindingClass asks it for index 0.

The walk goes from the concrete class upwards and keeps a map from type parameter to type. At each step it pairs the parameters of the superclass with the arguments given in the declaration, and replaces an argument by its known value if the map already has one. Going upwards means the lower class has always been recorded before a higher one refers to it, so one lookup per argument is enough and no recursion is needed. Type variables compare by the class that declares them and by name, so two classes that both call a parameter VB do not collide in the map.

Take a base ListActivity<VB, M> that extends BaseActivity<VB, M>, and a screen OrderActivity that extends ListActivity<ActivityOrderBinding, OrderViewModel>. Today the loop moves from OrderActivity to ListActivity and stops there, because ListActivity's superclass is the base. Argument 0 is then the variable VB of ListActivity, and the cast to Class fails with ClassCastException. With the new walk, the first step records ActivityOrderBinding and OrderViewModel against ListActivity's two parameters, and the second step looks those up and records them against BaseActivity's. Index 0 gives ActivityOrderBinding and index 1 gives OrderViewModel. If ListActivity declared its parameters in the opposite order the result would be the same, since the pairing goes by parameter and not by position in the screen's own declaration.

For the direct case nothing moves. StudyActivity extends BaseActivity<ActivityStudyBinding, BaseViewModel>, so the present loop stops at once and returns ActivityStudyBinding. The new walk takes one step, finds no earlier entry for either argument, stores them as they are, and returns ActivityStudyBinding for index 0 as well.

The alternative the code suggests is to leave the reflection alone and turn the inflation into an overridable method, so that a generic base could ask its screens for the binding. That only moves the repetition: each screen under a shared base would name its binding in the type argument and again in the override, which is the very awkwardness vmClass has today. Resolving the arguments properly removes the need for either.

vmClass therefore becomes an open property with a getter that resolves index 1. An override of an abstract val is also a valid override of an open one, so screens that supply vmClass, in the body or in the constructor, still compile, and their value is used because the getter is replaced. I choose a getter over an initialised property so that a screen with its own override never runs the reflection. The property is read in onCreate, after construction has finished, so an override backed by a constructor property is already set by then.

One case matters for the view model more than for bindings. A view model class can be generic, and then the argument is a ParameterizedType and not a Class, so a plain cast would throw. Taking its raw type gives the class ViewModelProvider needs. A concrete screen that leaves a parameter open still has nothing to resolve, and the final cast fails with ClassCastException as it does now; I keep that, because no class could be guessed there without risking the wrong one.

bindingClass keeps its name, parameters and return type, since BaseFragment shares it and probably passes itself as the base. It gains support for generic bases in between without any change on its side. Whether its own view model lookup should also take the default is a separate decision. Release builds that shrink code need generic signatures kept for the intermediate bases too; the present lookup already depends on signatures for screens, so the existing rules probably cover this, but it still has to be checked.

Tests can exercise the helper on plain classes without starting an activity. They should pin down a direct subclass, a subclass of a non-generic screen, one and two generic bases in between, a base that swaps the parameter order, a base that fixes one parameter and leaves the other open, and a generic view model resolving to its raw class. One more case should confirm that an overridden vmClass is the value used, and another that an unresolved parameter still throws ClassCastException. The comments that describe the old loop and its limit need to change with the code, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Two helpers here are shared with BaseFragment: bindingClass finds the ViewBinding class by
- * walking up the subclass chain, and observeUi maps a BaseViewModel's loading and error streams to
+ * Two helpers here are shared with BaseFragment: bindingClass finds the ViewBinding class with
+ * typeArgument, which follows generic classes between the screen and the base class, while
+ * observeUi maps a BaseViewModel's loading and error streams to
  * a loading dialog and a toast. In onCreate the binding and content view exist before the view
  * model is fetched. The observers are also registered before the subclass hooks run, so the hooks
  * can use mBinding and mViewModel.
@@ -21,6 +22,7 @@
 import com.velvavik.wetutalk.R
 import com.velvavik.wetutalk.util.LoadingUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import util.ClickHelper.click
 import util.ToastUtils
@@ -28,13 +30,20 @@
 /**
  * Activity 基类：按泛型 VB 的 inflate(LayoutInflater) 创建 mBinding，按 vmClass 创建 mViewModel，
  * 设置沉浸式状态栏，显示 ViewModel 的加载框与错误提示，然后依次调用 initView、initListener、createObserver。
+ *
+ * VB、VM 可以由子类直接给出，也可以经过中间的泛型基类，由最终子类给出。
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     /**
      * Resolved through ViewModelProvider(this), so the instance survives configuration changes and
      * is the same one BaseFragment gets from ViewModelProvider(requireActivity()).
+     *
+     * Defaults to the class given for VM, so a subclass that names its view model as a type
+     * argument need not override this. An override replaces the lookup entirely.
      */
-    abstract val vmClass: KClass<VM>
+    @Suppress("UNCHECKED_CAST")
+    open val vmClass: KClass<VM>
+        get() = (typeArgument(javaClass, BaseActivity::class.java, 1) as Class<VM>).kotlin
     lateinit var mBinding: VB
     lateinit var mViewModel: VM
 
@@ -46,6 +55,8 @@
         mBinding = bindingClass(javaClass, BaseActivity::class.java)
             .getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         setContentView(mBinding.root)
+        // vmClass is read only now, after construction, so an override held in a subclass property
+        // is already initialised.
         mViewModel = ViewModelProvider(this)[vmClass.java]
         // Status bar icons turn dark; the title bar padding and navigation bar colour are applied
         // only when a subclass overrides the matching getter.
@@ -87,12 +98,35 @@
 
 /** 子类在 base 处给出的第一个泛型参数（ViewBinding 类） */
 internal fun bindingClass(cls: Class<*>, base: Class<*>): Class<*> {
-    // cls must extend base; e.g. for a class Foo : BaseActivity<ActivityLoginBinding, M>, the loop
-    // stops at Foo and argument 0 is ActivityLoginBinding. A type variable in that position fails
-    // the Class cast.
+    return typeArgument(cls, base, 0)
+}
+
+/**
+ * 子类为 base 的第 index 个泛型参数给出的类，可以经过中间的泛型基类
+ *
+ * cls must extend base. For Foo : ListActivity<ActivityLoginBinding> and
+ * ListActivity<B> : BaseActivity<B, M>, index 0 is ActivityLoginBinding.
+ */
+internal fun typeArgument(cls: Class<*>, base: Class<*>, index: Int): Class<*> {
+    // Type parameters of the superclasses passed so far, with the types given for them. Walking up
+    // from cls means an argument that is a type variable of a lower class is already known here.
+    val bound = mutableMapOf<Type, Type>()
     var type: Class<*> = cls
-    while (type.superclass != base) type = type.superclass
-    return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    while (type != base) {
+        val declared = type.genericSuperclass
+        val parent: Class<*> = type.superclass
+        if (declared is ParameterizedType) {
+            val parameters = parent.typeParameters
+            declared.actualTypeArguments.forEachIndexed { i, argument ->
+                bound[parameters[i]] = bound[argument] ?: argument
+            }
+        }
+        type = parent
+    }
+    val argument = bound.getValue(base.typeParameters[index])
+    // A generic class such as PageViewModel<Item> resolves to its raw class. A type variable that
+    // even cls leaves open fails the Class cast.
+    return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
 }
 
 /** 加载框与错误提示 */
